The seek bar dialog handles only its three known keys. For bgSpeed, bodySizeRate and bodyNum, the range, default and label suffix are written out separately in binding and again in the progress callback. Any other key gets a blank label that never follows the bar. Its stored value is also never loaded back when the dialog opens, even though it is saved on close.

Each key's range, default and unit should be set in one place. A key outside the three should behave like a plain persisted slider: it uses the bar's own range, starts from its stored value and shows a live "value/max" label. The three existing keys must look and save exactly as they do now.

Today the preference decides everything by comparing getKey() with three string resources: bgSpeed, bodySizeRate and bodyNum. That comparison happens three times in onBindDialogView, again three times in onProgressChanged, and once more in onDialogClosed. Each branch in binding hard-codes a max, a default passed to getPersistedInt, and a label such as "/120(秒)". Each branch in onProgressChanged repeats the matching suffix. If one of the numbers ever changes, it has to change in two methods, and nothing ties the two copies together.

The bigger gap is what happens to a key that matches none of the three. In onBindDialogView the bar keeps whatever max and progress the layout gave it. The label is never set, and the persisted value is never read. In onProgressChanged the same key falls through every branch, so neither the label nor the progress field moves while the user drags. Yet onDialogClosed persists seekBar.getProgress() for any key that is not bodyNum. Such a preference therefore writes a value it never shows and never reads back.

Take a hypothetical layout that gives the bar a max of 100 and a progress of 0. Today the user drags to 40 and the label stays as whatever the layout text was. On a positive close, 40 is stored. On reopening, the bar starts at 0 again and the label is still stale. With the new code, the dialog opens at "0/100" because nothing is stored yet, and dragging shows "40/100". The next opening starts at 40 with "40/100", because the stored 40 is read back through getPersistedInt.

I want the per-key settings resolved once, in onBindDialogView, into two new private fields: the upper end of the bar and the text appended after "value/max". The default stays a local, because it is only needed for the getPersistedInt call at bind time. After the key-specific branch picks those three numbers, one shared tail applies them. It calls setMax, reads the persisted value with that default, calls setProgress, sets the label, and finally attaches the listener. The unknown-key branch simply reads seekBar.getMax() and seekBar.getProgress() as its max and default, so calling setMax with the same number is a no-op. Keeping the branch as an if/else chain rather than a lookup table matches how the file already reads. It also keeps the key strings going through activity.resHelper exactly as before.

Two small private helpers keep the repeated code in one place. keyMatches takes a resource name and performs the same getKey().equals(activity.getString(activity.resHelper.getResourceId("string", name))) comparison the file already performs. formatLabel builds value + "/" + maxValue + labelSuffix. The old labels must come out character for character. For bgSpeed with nothing stored, the old code wrote 10 + "/120(秒)" = "10/120(秒)". The new code gives 10 + "/" + 120 + "(秒)", the same string. For bodySizeRate with nothing stored, both give "50/100", and for bodyNum both give "10/30". Every branch assigns labelSuffix explicitly, so rebinding the same instance never carries a suffix over from an earlier key.

onProgressChanged then shrinks to two statements: store the new progress in the field, and set the label through formatLabel. This is where unknown keys gain their live label. It also means the public progress field now follows the bar for every key instead of only the three known ones. That is visible to anything reading the field, so the Javadoc on progress has to drop "for a known key". The field is still not written at bind time; I leave that alone, since the bind comment already relies on setProgress running before the listener is attached.

onDialogClosed keeps its shape. The bodyNum test moves onto keyMatches("bodyNum"), which performs the identical comparison, and bodyNum is still routed through saveProgress. I am deliberately not touching saveProgress or its isLocked and tryUnlock calls. How bodyNum gets stored stays exactly as it is. Every other key is still written with persistInt(seekBar.getProgress()), so the stored format does not change: the same int goes under the same key.

The header comment also needs mending. It says the range, default and suffix depend on which of three keys the preference carries, and that is no longer the whole story. I will add a sentence saying any other key takes its range and default from the bar in the layout and shows a plain "value/max" label. The comment in onBindDialogView that says an unknown key "leaves the label unset" becomes false and has to be reworded as well.

A few edge cases are worth checking. A stored value above the chosen max is handed to setProgress, which clamps it, exactly as the old branches did. For an unknown key the default comes from the layout's own progress, so a fresh install shows what the layout designer chose, just as before. setActivity is still a precondition, because keyMatches dereferences activity just as the inline comparisons did. All three known preferences in the activity call setActivity before the dialog can be shown, so nothing changes for them. Attaching the listener after setProgress is preserved, so the initial value still does not pass through onProgressChanged.

As an incidental effect, each drag event now runs at most one formatLabel call instead of up to three key lookups. I am not treating that as a goal, though: the point is that the knowledge of each key's range lives in one block. I also considered reading max and default from XML attributes in the constructor. That would need either new declared attributes or namespace strings, and the three keys already work with hard-coded numbers. Falling back to the layout's bar gives unknown keys sensible behaviour without inventing a new configuration path.

A test should pin down three things. First, each known key produces its exact old label on bind and on a change: "10/120(秒)", "50/100" and "10/30" with nothing stored, and "37/120(秒)" after moving bgSpeed to 37. Second, an unknown key now shows "progress/max" on bind, follows the bar, and reopens at the value persisted on the previous positive close. Third, a positive close on bodyNum still goes through saveProgress, while a negative close stores nothing for any key.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar and a value label in a dialog, and keeps the chosen number as a persisted int.
  * The range, default and label suffix depend on which of three keys it carries, and those key
- * strings are looked up through the activity's resource helper. Moving the bar updates the label
- * and the progress field. On a positive close, the bodyNum key is saved only through the
+ * strings are looked up through the activity's resource helper. Any other key takes its range and
+ * default from the bar in the layout and shows a plain "value/max" label. Moving the bar updates
+ * the label and the progress field. On a positive close, the bodyNum key is saved only through the
  * activity's lock check, while the other keys are persisted directly. setActivity must be called
  * before the dialog view is bound.
  */
@@ -23,10 +24,13 @@
     public TextView valueText;
     public WallpaperActivity activity;
     /**
-     * Last value seen by onProgressChanged for a known key; onDialogClosed reads the bar itself
-     * instead.
+     * Last value seen by onProgressChanged; onDialogClosed reads the bar itself instead.
      */
     public int progress;
+    /** Upper end of the bar for the bound key, resolved in onBindDialogView. */
+    private int maxValue;
+    /** Text appended after "value/max" in the label; empty for keys without a unit. */
+    private String labelSuffix = "";
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,14 @@
         this.activity = activity;
     }
 
+    private boolean keyMatches(String name) {
+        return getKey().equals(activity.getString(activity.resHelper.getResourceId("string", name)));
+    }
+
+    private String formatLabel(int value) {
+        return value + "/" + maxValue + labelSuffix;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -56,20 +68,30 @@
         valueText = (TextView) view.findViewById(activity.resHelper.getResourceId("id", "textView1"));
 
         // bgSpeed, for example, gets max 120 and default 10, shown as "10/120(秒)"; an unknown key
-        // keeps the bar's own max and leaves the label unset.
-        if (getKey().equals(activity.getString(activity.resHelper.getResourceId("string", "bgSpeed")))) {
-            seekBar.setMax(120);
-            seekBar.setProgress(getPersistedInt(10));
-            valueText.setText(getPersistedInt(10) + "/120(秒)");
-        } else if (getKey().equals(activity.getString(activity.resHelper.getResourceId("string", "bodySizeRate")))) {
-            seekBar.setMax(100);
-            seekBar.setProgress(getPersistedInt(50));
-            valueText.setText(getPersistedInt(50) + "/100");
-        } else if (getKey().equals(activity.getString(activity.resHelper.getResourceId("string", "bodyNum")))) {
-            seekBar.setMax(30);
-            seekBar.setProgress(getPersistedInt(10));
-            valueText.setText(getPersistedInt(10) + "/30");
+        // keeps the bar's own max, uses the bar's layout progress as its default and shows
+        // "value/max" without a suffix.
+        int defaultValue;
+        if (keyMatches("bgSpeed")) {
+            maxValue = 120;
+            defaultValue = 10;
+            labelSuffix = "(秒)";
+        } else if (keyMatches("bodySizeRate")) {
+            maxValue = 100;
+            defaultValue = 50;
+            labelSuffix = "";
+        } else if (keyMatches("bodyNum")) {
+            maxValue = 30;
+            defaultValue = 10;
+            labelSuffix = "";
+        } else {
+            maxValue = seekBar.getMax();
+            defaultValue = seekBar.getProgress();
+            labelSuffix = "";
         }
+        seekBar.setMax(maxValue);
+        int initial = getPersistedInt(defaultValue);
+        seekBar.setProgress(initial);
+        valueText.setText(formatLabel(initial));
         // The listener is attached after setProgress, so the initial value is not reported back
         // through onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
@@ -77,19 +99,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For a key outside the three known ones, neither the label nor progress changes.
-        if (getKey().equals(activity.getString(activity.resHelper.getResourceId("string", "bgSpeed")))) {
-            this.progress = progress;
-            valueText.setText(this.progress + "/120(秒)");
-        } else if (getKey().equals(
-                activity.getString(activity.resHelper.getResourceId("string", "bodySizeRate")))) {
-            this.progress = progress;
-            valueText.setText(this.progress + "/100");
-        } else if (getKey().equals(
-                activity.getString(activity.resHelper.getResourceId("string", "bodyNum")))) {
-            this.progress = progress;
-            valueText.setText(this.progress + "/30");
-        }
+        // The range and suffix were resolved for this key in onBindDialogView.
+        this.progress = progress;
+        valueText.setText(formatLabel(this.progress));
     }
 
     @Override
@@ -106,7 +118,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // Only bodyNum goes through the lock check; any other key is written straight away.
-            if (getKey().equals(activity.getString(activity.resHelper.getResourceId("string", "bodyNum")))) {
+            if (keyMatches("bodyNum")) {
                 saveProgress("ym_bodyNum", seekBar.getProgress());
             } else {
                 persistInt(seekBar.getProgress());
